The client render tests pack several behaviours into single long cases. When an early check fails, the later ones never run. The shared client player can also keep its cape, armour or skin type, because the clean-up sits at the end of the case, so one broken layer can look like several.

Each behaviour should pass or fail by its own name, and what the player wears should go back to bare whatever the outcome. Cases that expect nothing to be drawn should also show that something is drawn otherwise. No existing check may be lost.

The cape case is the clearest example of the problem. It runs through a plain cape with a differing trim, a skill cape before and after it is tagged, a chest item that suppresses the cape, and finally the player's own cape texture. These are five separate statements about one layer, chained in one function, and each assertion is a gate for everything after it.

Suppose the trim draw goes wrong and the first assertion does not see CAPE_TRIM with 0x123456. Under the present lines the function stops there. Nothing is learnt about the skill cape, the chest item or the fallback, and the only name reported is a long one that covers all of them. With the behaviours apart, the same fault fails the trim case, while the skill cape, hidden cape and fallback cases still give their own answers.

The second half of the problem is what is left behind. The final dress call with three empty stacks and the line setting client.cape to null are ordinary statements, so a failed assertion skips them. In the example above the player goes on wearing the platecape with its 0x123456 trim. The armour case has the same shape: it sets skinType back to default and bares the slots only after its last check.

That matters because the player comes from mc and is not made afresh for each case. A cape left in the equipment inventory adds draws to the next render, and the next case then fails for a reason that has nothing to do with its subject. I want the reset to run after a failure as well as after a success, which is what a JUnit AfterEach method does.

I considered wrapping each body in try and finally. That would give the same guarantee, but every case would repeat the same three statements, and a new case could forget them. One method after dress says it once. It puts back the skin type, the three slots that dress fills and the player's own cape, which are exactly the things these cases alter for rendering. I leave skill levels out of it, because the combat level cases set every level they depend on before they draw.

Splitting has a trap with the checks that expect an empty result. An empty list after the chest item goes on means something today because earlier lines in the same function have just shown the cape drawing. Alone, it would also pass if the cape layer never drew anything. So the hidden cape case first renders without the chest item and requires a non-empty list, then puts the item on and requires an empty one.

The splat case needs the same care. Today the villager at 20010.0 is hurt with the players at 20000.5, 9.5 blocks off, and the particle list stays empty. I give that its own case, which clears the list first, since it can no longer count on earlier ticks to have emptied it. Then it moves the players to 20007.5, 2.5 blocks away, and heals the same villager by 4.

With those inputs the list should be empty after the hurt and hold the single amount 4 after the heal. I use a heal for the second half and not another hurt, because a second blow of the same strength straight after the first is probably swallowed by the game's hurt resistance, and the case would then fail for the wrong reason. The present far check gives only the empty half of this.

The combat level case mixes three states of one villager: full health, a quarter of its health with a higher constitution, and 29.5 blocks away. I put the shared preparation in one helper, which places the players at 21000.5, makes the villager at 21004.0, zeroes every skill on both and gives the client constitution 28. A second small helper applies the quarter health and constitution 68, because both the hurt case and the distant case need them.

The expected values stay as they are: text 0 at y 0 in 0x40ff00 with no fills when healthy, and for the hurt villager a 40 wide bar divided at -10. The distant case first checks that one text is recorded at the near position, then moves the villager to 21030.0 and expects none. I keep it to the text and name it after the combat level, since that is all the present check covers at that distance; whether the bar obeys the same limit still has to be checked.

Two gaps in the layer cases are worth closing while they are apart. The trim case is about drawing the trim only when it differs, yet it never renders a cape whose trim is untouched. An untagged bronze platecape should give just CAPE_BASE in bronze's colour, and setting trimColor to 0x123456 on the same stack should add the CAPE_TRIM draw. Changing the stack after it is worn should work, because the skill cape check already tags its stack in place and renders again.

The other gap is that the chest and head are only checked while everything is worn together. A short case puts on the tunic alone and expects the leather base in 10511680 and the white overlay, then the bar alone and expects one item draw and no model draws. This relies on empty slots drawing nothing, which is probably so, and it points at the right layer when the combined case fails.

What has to be pinned down is mostly that nothing weakens on the way. The trimmed tag must still be set when the chest item hides the skill cape, so a small helper builds the mining cape with or without it. The comparison of layers as a set for both skins keeps its form under a narrower name. The visible effect outside the assertions is that some case names change and there are more of them, so anything that selects these cases by name would need the new ones.

@@ -36,6 +36,7 @@
 import net.minecraft.world.World
 import net.minecraftforge.client.event.RenderLivingEvent
 import net.minecraftforge.common.MinecraftForge
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -80,6 +81,17 @@
         client.rsmc.equipment.inventory.cape = cape
     }
 
+    /**
+     * The player is shared, so its skin type, slots and cape go back to bare after every test, a
+     * failed one included.
+     */
+    @AfterEach
+    fun resetPlayer() {
+        client.skinType = "default"
+        dress(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)
+        client.cape = null
+    }
+
     /** A villager at [x] in each world under one id, as the server's spawn packet gives the client its copy. */
     private fun villager(x: Double): Pair<VillagerEntity, VillagerEntity> {
         // Each world gets a villager at the same spot.
@@ -96,12 +108,16 @@
     }
 
     @Test
-    fun playerRenderersHoldTheBetterLayersAndDrawArmourHeadItemAndCape() {
+    fun playerRenderersHoldTheBetterLayers() {
         for (skin in listOf("default", "slim")) {
             val layers = mc.func_175598_ae().skinMap[skin]!!.layers.map { it.javaClass }
             // Compared as sets, so layer order does not matter.
             assertEquals(setOf(BetterArmorLayer::class.java, BetterHeadLayer::class.java, BetterCapeLayer::class.java), layers.toSet(), skin)
         }
+    }
+
+    @Test
+    fun armourHeadItemAndCapeDrawTogetherOnBothSkins() {
         val helmet = ItemStack(ItemLibrary.kit_bronze.bar) // not headgear: the head layer draws it as an item
         dress(ItemStack(tunic), helmet, ItemStack(ItemLibrary.kit_bronze.platecape))
         // Cleared so only the head-item draws of the two renders below remain.
@@ -121,41 +137,84 @@
         }
         // One head-item draw per skin type.
         assertEquals(listOf(helmet, helmet), mc.func_175597_ag().drawn)
-        // Default skin and bare slots again for later tests.
-        client.skinType = "default"
-        dress(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)
-    }
-
-    @Test
-    fun capeLayerDrawsTheTrimOnlyWhenItDiffersAndFallsBackToTheVanillaCape() {
-        val cape = ItemStack(ItemLibrary.kit_bronze.platecape).also { it.trimColor = 0x123456 }
+    }
+
+    @Test
+    fun chestAndHeadSlotsEachDrawOnTheirOwn() {
+        dress(ItemStack(tunic), ItemStack.EMPTY, ItemStack.EMPTY)
+        renderClient()
+        // The tunic alone draws its dyed base and its overlay, and no cape follows.
+        assertEquals(listOf(
+            "minecraft:textures/models/armor/leather_layer_1.png" to 10511680,
+            "minecraft:textures/models/armor/leather_layer_1_overlay.png" to 0xFFFFFF
+        ), draws())
+
+        val helmet = ItemStack(ItemLibrary.kit_bronze.bar)
+        dress(ItemStack.EMPTY, helmet, ItemStack.EMPTY)
+        mc.func_175597_ag().drawn.clear()
+        renderClient()
+        // The bar alone goes to the item list and leaves no model draws.
+        assertEquals(listOf(helmet), mc.func_175597_ag().drawn)
+        assertEquals(emptyList<Pair<String, Int>>(), draws())
+    }
+
+    @Test
+    fun capeLayerDrawsTheTrimOnlyWhenItDiffers() {
+        val cape = ItemStack(ItemLibrary.kit_bronze.platecape)
         dress(ItemStack.EMPTY, ItemStack.EMPTY, cape)
+        renderClient()
+        // An untouched trim adds nothing to the base.
+        assertEquals(listOf(CAPE_BASE to ItemLibrary.kit_bronze.color), draws())
+
+        cape.trimColor = 0x123456
         renderClient()
         // A trim colour that differs from the base adds a second draw.
         assertEquals(listOf(CAPE_BASE to ItemLibrary.kit_bronze.color, CAPE_TRIM to 0x123456), draws())
-
-        val skillCape = ItemStack(ItemLibrary.getSkillCape(Skills.MINING)!!)
-        dress(ItemStack.EMPTY, ItemStack.EMPTY, skillCape)
+    }
+
+    /** A mining skill cape, tagged as trimmed if [trimmed]. */
+    private fun miningCape(trimmed: Boolean): ItemStack {
+        val cape = ItemStack(ItemLibrary.getSkillCape(Skills.MINING)!!)
+        if (trimmed) cape.orCreateTag.putBoolean("trimmed", true)
+        return cape
+    }
+
+    @Test
+    fun anUntrimmedSkillCapeDrawsItsBaseAndItsSkill() {
+        dress(ItemStack.EMPTY, ItemStack.EMPTY, miningCape(trimmed = false))
         renderClient()
         // The skill cape draws its base and the skill's texture, and no trim until tagged.
         assertEquals(listOf("rsmc:textures/models/armor/skill_cape_base.png", "rsmc:textures/models/armor/skills/skill_cape_mining.png"), draws().map { it.first })
-        skillCape.orCreateTag.putBoolean("trimmed", true)
+    }
+
+    @Test
+    fun aTrimmedSkillCapeDrawsItsTrimLast() {
+        dress(ItemStack.EMPTY, ItemStack.EMPTY, miningCape(trimmed = true))
         renderClient()
         // Once tagged trimmed, the last draw is the trim in the skill's second colour.
         assertEquals("rsmc:textures/models/armor/skill_cape_trim.png" to Skills.MINING.colors.second, draws().last())
+    }
+
+    @Test
+    fun capeLayerDrawsNothingWhenTheChestItemHidesTheCape() {
+        dress(ItemStack.EMPTY, ItemStack.EMPTY, miningCape(trimmed = true))
+        renderClient()
+        // Drawn while the chest is bare, so the empty list below is the chest item's doing.
+        assertTrue(draws().isNotEmpty())
 
         client.setItemStackToSlot(EquipmentSlotType.CHEST, ItemStack(Items.field_185160_cR))
         renderClient()
         // With field_185160_cR in the chest slot the cape layer draws nothing.
         assertEquals(emptyList<Pair<String, Int>>(), draws())
-
+    }
+
+    @Test
+    fun capeLayerFallsBackToTheVanillaCape() {
         dress(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)
         client.cape = ResourceLocation("textures/entity/cape.png")
         renderClient()
         // With no mod cape the player's own cape texture is drawn in white.
         assertEquals(listOf("minecraft:textures/entity/cape.png" to 0xFFFFFF), draws())
-        // Cleared so later renders see no player cape.
-        client.cape = null
     }
 
     @Test
@@ -178,11 +237,22 @@
         assertEquals(2, particles.size)
         host.tick()
         assertTrue(particles.isEmpty())
-
+    }
+
+    @Test
+    fun splatsShowOnlyForEntitiesNearThePlayer() {
+        place(20000.5)
+        val (far, _) = villager(20010.0)
+        val particles = mc.field_71452_i.particles
+        particles.clear()
         // At 20010 the villager is 9.5 blocks away and its hurt makes no splat.
-        val (far, _) = villager(20010.0)
         far.attackEntityFrom(DamageSource.GENERIC, 1f)
         assertTrue(particles.isEmpty())
+
+        // With the players 2.5 blocks away the same villager's heal does make one.
+        place(20007.5)
+        far.heal(4f)
+        assertEquals(listOf(4), particles.map { (it as ParticleSplat).amount })
     }
 
     @Test
@@ -214,31 +284,55 @@
         MinecraftForge.EVENT_BUS.post(RenderLivingEvent.Specials.Post<LivingEntity, Nothing>(e, null, 1.0, 0.0, 1.0))
     }
 
-    @Test
-    fun aHurtEntityShowsItsHealthBarAndItsCombatLevelColouredByTheDifference() {
+    /** The client copy of a villager 3.5 blocks from the players, with known levels on both sides. */
+    private fun levelledVillager(): VillagerEntity {
         place(21000.5)
         val (_, copy) = villager(21004.0)
         // Every skill at 0 on both, then constitution 28 for the client, so the compared levels
         // are known.
         for (e in listOf(client, copy)) Skills.skills.forEach { e.rsmc.skills.getSkill(it).setCurrentLevel(0) }
         client.rsmc.skills.getSkill(Skills.CONSTITUTION).setCurrentLevel(28)
+        return copy
+    }
+
+    /** Leaves [copy] at a quarter health, with a constitution above the client's. */
+    private fun wound(copy: VillagerEntity) {
+        copy.health = copy.maxHealth / 4
+        copy.rsmc.skills.getSkill(Skills.CONSTITUTION).setCurrentLevel(68)
+    }
+
+    @Test
+    fun aHealthyEntityShowsOnlyItsCombatLevel() {
+        val copy = levelledVillager()
         copy.health = copy.maxHealth
         specials(copy)
         // At full health no bar is filled and only the combat level is drawn, at y 0.
         assertEquals(listOf(Triple("0", 0f, 0x40ff00)), mc.field_71466_p.drawn.map { Triple(it.text, it.y, it.color) })
         assertTrue(AbstractGui.fills.isEmpty())
-
-        copy.health = copy.maxHealth / 4
+    }
+
+    @Test
+    fun aHurtEntityShowsItsHealthBarAndItsCombatLevelColouredByTheDifference() {
+        val copy = levelledVillager()
         // A quarter health and a higher constitution bring the bar and move the level down to y
         // 10.
-        copy.rsmc.skills.getSkill(Skills.CONSTITUTION).setCurrentLevel(68)
+        wound(copy)
         specials(copy)
         assertEquals(listOf(Triple("17", 10f, 0xff0000)), mc.field_71466_p.drawn.map { Triple(it.text, it.y, it.color) })
         // The bar is 40 wide: a quarter, 10, in green from -20 to -10 and the rest in red from -10
         // to 20.
         assertEquals(listOf(AbstractGui.Fill(-20, 0, -10, 5, 0xFF00FF00.toInt()), AbstractGui.Fill(-10, 0, 20, 5, 0xFFFF0000.toInt())), AbstractGui.fills)
-
-        // Moved 29.5 blocks from the players, nothing is drawn.
+    }
+
+    @Test
+    fun aDistantEntityShowsNoCombatLevel() {
+        val copy = levelledVillager()
+        wound(copy)
+        specials(copy)
+        // Drawn while near, so the empty list below is the distance's doing.
+        assertEquals(1, mc.field_71466_p.drawn.size)
+
+        // Moved 29.5 blocks from the players, no text is drawn.
         copy.setPosition(21030.0, 64.0, 0.5)
         specials(copy)
         assertTrue(mc.field_71466_p.drawn.isEmpty())
